The rule pages shown before the traffic rule test give no sense of progress. The top bar is empty, so a user paging through them cannot tell which page they are on or how many remain. Please show the current position and the total number of pages in the top bar, and keep it in step with the pager. The URL list comes from remote config, so a long list must still be readable in that space. Screen reader users should get the position too. With one page or none, the bar should stay empty as it is today.

The top bar of `CheckRulesAdvanceContent` is a `LuupCenterAlignedTopAppBar` whose title is an empty lambda. It takes up its strip of the screen and paints `backgroundSecondary`, but tells the user nothing. The header comment describes a series of web pages, one URL per page, which is the kind of flow where people want to know how far along they are. Right now they only learn that a page is the last one when they reach it.

The data needed is already at hand. The header comment says that the pager state is shared by the buttons and the pager, so `pagerState.currentPage` is the live position, and `preLearningDrabeMexUrls.size` is the total. Nothing has to be passed in from outside, so the parameters of `CheckRulesAdvanceContent` and `CheckRulesAdvancePage` do not need to change. The feature is purely a matter of drawing two numbers that the composable already has.

For the location I choose the title slot. It is centred, it is empty, and it sits outside the web content, so it cannot cover anything a rule page displays. The navigation row in the floating action button slot is the other candidate, but it already holds the back button and the next or start button. A third element there would have to compete for width with button labels. An overlay on the pager would hide part of the web page.

For the form I choose a row of dots, with the current page drawn as a wider, fully opaque capsule and the others as small faded circles. Dots show position and total at a glance and need no translation, which matters because a worded label such as "page 2 of 4" would need a new string resource. The current dot differs in width as well as in alpha, so the cue does not depend on contrast alone.

Dots do not scale without limit, and the KDoc of the entry point says the URL list comes from remote config. Its length can therefore change without an app release. With dots of 8dp, gaps of 8dp and a current dot of 20dp, ten pages take nine times 8 plus 20 plus nine gaps of 8, which is 164dp. That should fit comfortably in a centred title on a phone. Thirty pages would take 484dp, which is wider than most phones in portrait.

So I put the limit at ten in `MAX_INDICATOR_DOTS`, and above it the indicator switches to plain text such as "11 / 12". Digits and a slash also need no string resource. Scaling the dots down instead would make them hard to count, and scrolling them would hide the total, which is half of what the user wants to know. Up to ten pages I prefer the dots, because they can be read without being parsed.

Lists of zero or one page need a decision too. A single dot carries no information, and an empty list would give the position "1 / 0", which is nonsense. The indicator returns early when `pageCount` is at most 1, so in both cases the title draws nothing, exactly as the empty lambda does now. That check comes before the position string is built, so the nonsensical value never exists.

Take four URLs with the pager on its second page, so `currentPage` is 1. Today the title lambda emits nothing, and the bar looks the same as on every other page. With the indicator, `pageCount` is 4, the position string is "2 / 4", and the row draws four dots of which the one at index 1 is 20dp wide and opaque. The other three are 8dp circles with an alpha of 0.3.

Now take twelve URLs with `currentPage` at 10. Today the bar is again blank. With the indicator, 12 is greater than 10, so the dots are skipped and a `Text` shows "11 / 12" in `calloutBold`. At exactly ten pages the comparison is false, so the dots are still used. That boundary is worth a look in a preview, because it is also the widest row the dots can produce.

Accessibility needs explicit work, because empty `Box` elements with a background mean nothing to a screen reader. I give the row a `contentDescription` holding the same position string that the text form shows, so the four-page example is read from "2 / 4". The text form needs nothing extra, since `Text` exposes its own content. Building the string once for both forms keeps them from drifting apart.

For the colour I use the material3 `LocalContentColor`, which the material3 `Text` also falls back on when neither its style nor its parameters set a colour. `LuupCenterAlignedTopAppBar` probably wraps the material3 bar and supplies its title colour through that local. If it does not, the default is black, which should still read well because the status bar over this same background is set to dark icons. I would rather do this than guess at a colour token that the theme may not have.

I read `pagerState.currentPage` inside the title lambda and pass a plain `Int` down. The read then belongs to the title's own composition, so a page change should not recompose the whole content function on the indicator's account. A plain `Int` also lets the indicator be previewed without a pager. I use `currentPage` rather than the settled page, so the dots follow a swipe while it is still in progress, and the navigation row probably relies on the same property.

Two comments need care. The header comment lists what shares the pager state, so the indicator belongs there. The KDoc of `CheckRulesAdvanceContent` says that text and the back chevron shrink to 0.85 times their size when `densityDpi` is 320 or less. The numeric form sits in the title at its normal size, so I narrow that sentence to the navigation row. Shrinking "11 / 12" as well would gain little, because it is short and has the title to itself.

I add three previews for the indicator: a page in the middle of four, the last of ten, and the eleventh of twelve. A Compose test should pin down that four pages at index 1 expose the content description "2 / 4", that twelve pages at index 10 show the text "11 / 12", and that zero or one page emits no node at all. At the level of the content function, a test should also move the pager and check that the position follows it.

@@ -4,8 +4,8 @@
  * CheckRulesAdvancePage reads the URL list from its view model, tints the status bar, and passes
  * the list and both callbacks to CheckRulesAdvanceContent. Each pager page keeps its own web
  * state, navigator, client and error flag, so a load failure on one page swaps only that page for
- * a retry screen. The pager state is shared by the buttons and the pager, so a button tap moves
- * the visible page.
+ * a retry screen. The pager state is shared by the buttons, the pager and the position indicator
+ * in the top bar, so a button tap moves the visible page and the indicator follows it.
  */
 package sc.luup.luup_android.ui.rule_test.compose
 
@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FabPosition
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,8 +69,9 @@
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
 /**
- * Builds a Scaffold whose floating action button slot is the navigation row and whose body is the
- * pager. Text and the back chevron shrink to 0.85 times their size when densityDpi is 320 or less.
+ * Builds a Scaffold whose top bar shows the position in the page series, whose floating action
+ * button slot is the navigation row and whose body is the pager. Text and the back chevron in the
+ * navigation row shrink to 0.85 times their size when densityDpi is 320 or less.
  * The shut callback is tied only to the top-end icon button, and the start callback only to the
  * last page's button.
  */
@@ -88,7 +93,14 @@
         scaffoldState = state,
         topBar = {
             LuupCenterAlignedTopAppBar(
-                title = {},
+                title = {
+                    // currentPage is read inside the title slot, so a page change recomposes the
+                    // title and not the whole content on the indicator's account.
+                    CheckRulesAdvancePageIndicator(
+                        currentPage = pagerState.currentPage,
+                        pageCount = preLearningDrabeMexUrls.size
+                    )
+                },
                 colors = LuupTopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = LuupTheme.colorToken.backgroundSecondary)
             )
         },
@@ -291,6 +303,102 @@
 }
 
 /**
+ * The largest page count that the indicator draws as dots. Ten dots take 164dp, which fits in the
+ * title of the top bar. Longer lists are shown as numbers instead.
+ */
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Shows which page of the series is visible and how many pages there are. currentPage is
+ * zero-based, as in the pager state. Up to MAX_INDICATOR_DOTS pages are drawn as dots, and more
+ * pages as text such as "11 / 12". With one page or none there is no progress to show, so nothing
+ * is drawn.
+ */
+@Composable
+private fun CheckRulesAdvancePageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount <= 1) return
+
+    // Digits and a slash need no translation, so the same string serves as the visible text and as
+    // the description of the dots.
+    val position = "${currentPage + 1} / $pageCount"
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = position,
+            modifier = modifier,
+            style = LuupTheme.typography.calloutBold
+        )
+        return
+    }
+
+    val dotColor = LocalContentColor.current
+
+    // The dots mean nothing to a screen reader, so the row carries the position as its description.
+    Row(
+        modifier = modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            // The current page differs in width as well as in opacity, so the cue does not rest on
+            // contrast alone.
+            val isCurrentPage = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isCurrentPage) 20.dp else 8.dp,
+                        height = 8.dp
+                    )
+                    .background(
+                        color = if (isCurrentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Previews the indicator on the second of four pages.
+ */
+@Composable
+@Preview(locale = "ja")
+private fun CheckRulesAdvancePageIndicatorPreview() {
+    Surface {
+        CheckRulesAdvancePageIndicator(currentPage = 1, pageCount = 4)
+    }
+}
+
+/**
+ * Previews the widest row of dots, with the last page as the current one.
+ */
+@Composable
+@Preview(locale = "ja")
+private fun CheckRulesAdvancePageIndicatorMaxDotsPreview() {
+    Surface {
+        CheckRulesAdvancePageIndicator(
+            currentPage = MAX_INDICATOR_DOTS - 1,
+            pageCount = MAX_INDICATOR_DOTS
+        )
+    }
+}
+
+/**
+ * Previews the numeric form, which is used when there are too many pages for dots.
+ */
+@Composable
+@Preview(locale = "ja")
+private fun CheckRulesAdvancePageIndicatorNumericPreview() {
+    Surface {
+        CheckRulesAdvancePageIndicator(currentPage = 10, pageCount = 12)
+    }
+}
+
+/**
  * The page entry point gets its view model through Hilt by default. It passes the remote-config
  * URL list and both callbacks straight through to the content.
  */
